The media viewer tests only check one direction of each behaviour. The image test opens two pictures and looks only at position 1, which is also the last, so a viewer that always opened the last picture would pass. The video test taps the controller away but never back, and mutes the sound but never restores it. It also never confirms that the video is still running just before the pause, so the final check could pass for the wrong reason. Please cover the first, a middle and the last picture, and the return half of both controls, keeping every existing check.

The image test writes a red and a blue PNG, opens the viewer with `newInstance(1, ...)`, and asserts that the pixel at (20, 10) is `Color.BLUE`. That proves the blue picture appears, but it does not prove that the position argument decides which picture appears. With two files, index 1 is both the requested position and the end of the list. A fragment that ignored its argument and always took the last element would give the same blue pixel.

The video test has the same weakness in a different form. The controller starts shown, one `performClick()` on the texture hides it, and the test moves on. A click handler that could only hide would satisfy that, although the viewer would then be left without controls. The volume switch is pressed once, after which `volumeData.value` must be `false` and the label must read "声音关". A switch that could only ever mute would pass as well.

The last check has a subtler gap. After the volume press, the test pauses the activity and asserts that `VideoPlayer.isPlaying()` is false. Nothing between the volume press and the pause asserts that playback is still going. If pressing the volume switch stopped the player by accident, the final assertion would still hold and would say nothing about pausing. One more `assertTrue` directly before the pause makes that final check meaningful.

For the pictures, I want three files, red, blue and green, and one test for each position. Adding only a position 0 case to the two existing files would already catch a viewer that always opens the last picture. A third file, however, makes position 1 a true middle, neither the first nor the last index. It also leaves the existing expectation alone, because blue stays at index 1 and the current assertion keeps its exact colour and pixel.

Concretely, suppose the fragment always opened the last picture. Under the present lines, position 1 of red and blue gives blue, the assertion expects `Color.BLUE`, and the fault passes unnoticed. With three pictures, the same faulty fragment gives green for positions 0, 1 and 2, so the cases that expect red and blue both fail and only the last one passes. A fragment that always opened the first picture would give red everywhere, and would fail at positions 1 and 2.

Writing the files, hosting the fragment, waiting for the drawable and rendering it are the same for every position, so I move that work into a private helper, `pictureShownAt`, which takes the position and returns the rendered bitmap. I considered a loop over the positions inside the one existing test. It would be shorter, but the first wrong colour would end the loop, and the failure would not say which position was at fault unless I added messages. Separate tests name the broken case themselves, and each one hosts its own activity. The existing test keeps its name and its comment about position 1.

For the controller, I keep the texture view in a local variable and tap it a second time, then assert that `isShowing` is true. The sequence of values becomes true at the start, false after the first tap and true after the second, where today it ends at false. This also means that the volume switch is pressed while the controller is on screen, which is how a user reaches it. I am relying on the tap being a plain toggle, without a delay that swallows quick repeated taps. The header comment already speaks of toggling, so that is probably so, but it needs confirming when the test runs.

For the sound, the first press keeps its two assertions unchanged. The second press must bring `volumeData.value` to `true`, and the label must no longer read "声音关". I do not assert the exact label for the sound-on state, because the lines I am working from only establish the muted text, and guessing the other wording would tie the test to a string I have not checked. Using `assertNotEquals` still catches a switch whose value flips while its label stays behind. I convert the label with `toString()` there, because a `CharSequence` of another class would never equal a `String`, and the inequality would then pass for nothing.

Unmuting has a useful side effect. `VideoPlayer` is addressed by its name rather than through an instance, so its sound setting probably outlives a single test in the same process. Today the test finishes with the sound off, whereas with the second press it finishes with `volumeData.value` at `true`. I do not need a separate clean-up step for that, and the pause at the end still stops playback exactly as it does now.

The header comment describes two pictures, position 1 and a single mute, so it has to change along with the tests, or it would misdescribe them. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. All of this concerns test code, and no behaviour of the viewer or the player is meant to change. If one of the new cases fails, the first thing to examine is the fragment or the controller, not the expectation, except for the quick second tap that I noted above.

@@ -1,10 +1,11 @@
 /*
  * Hosts the goods media fragments in a bare FragmentActivity with native graphics, so bitmaps
- * decode and draw real pixels. The image test writes two solid-colour PNGs, opens the viewer at
- * position 1, renders the PhotoView's drawable into a bitmap and checks that the centre pixel is
- * blue, the second picture. The video test opens the player, waits for VideoPlayer to report
- * playing, and toggles the controller by tapping the texture. It then mutes through the controller
- * and checks that pausing the activity stops playback.
+ * decode and draw real pixels. The image tests write three solid-colour PNGs, open the viewer at
+ * each position in turn, render the PhotoView's drawable into a bitmap and check that the centre
+ * pixel has the colour of the picture at that position. The video test opens the player, waits for
+ * VideoPlayer to report playing, and hides and shows the controller by tapping the texture twice.
+ * It then mutes and unmutes through the controller, checks that the video is still playing, and
+ * checks that pausing the activity stops playback.
  */
 package app.media.viewer
 
@@ -23,6 +24,7 @@
 import host.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,16 +53,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun imageViewerShowsThePictureAtItsPosition() {
-        val pictures = listOf(Color.RED, Color.BLUE).mapIndexed { i, colour ->
+    /**
+     * Opens the viewer at [position] on three pictures, red, blue and green in that order, and
+     * returns the drawable it shows, rendered at the size of the files.
+     */
+    private fun pictureShownAt(position: Int): Bitmap {
+        val pictures = listOf(Color.RED, Color.BLUE, Color.GREEN).mapIndexed { i, colour ->
             val file = File.createTempFile("goods$i", ".png")
             file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it) }
             GoodsImage(file.path)
         }
-        // Position 1 selects the second file, so the blue picture is expected.
-        val page = ImageViewerFragment.newInstance(1, ArrayList(pictures))
+        val page = ImageViewerFragment.newInstance(position, ArrayList(pictures))
         host(page)
         val photo = page.requireView().findViewById<PhotoView>(R.id.photoView)
         waitFor { photo.drawable != null }
@@ -68,7 +72,23 @@
         // The drawable is drawn outside its view, so it needs its own bounds. The 40×20 bounds
         // match the files, and pixel (20, 10) is their centre.
         photo.drawable.apply { setBounds(0, 0, 40, 20) }.draw(android.graphics.Canvas(shown))
-        assertEquals(Color.BLUE, shown.getPixel(20, 10))
+        return shown
+    }
+
+    @Test
+    fun imageViewerShowsTheFirstPictureAtPositionZero() {
+        assertEquals(Color.RED, pictureShownAt(0).getPixel(20, 10))
+    }
+
+    @Test
+    fun imageViewerShowsThePictureAtItsPosition() {
+        // Position 1 selects the second file, so the blue picture is expected.
+        assertEquals(Color.BLUE, pictureShownAt(1).getPixel(20, 10))
+    }
+
+    @Test
+    fun imageViewerShowsTheLastPictureAtTheLastPosition() {
+        assertEquals(Color.GREEN, pictureShownAt(2).getPixel(20, 10))
     }
 
     @Test
@@ -79,9 +99,13 @@
 
         val controller = page.requireView().findViewById<MediaController>(R.id.mediaController)
         assertTrue(controller.isShowing)
-        page.requireView().findViewById<android.view.View>(R.id.textureView).performClick()
+        val texture = page.requireView().findViewById<android.view.View>(R.id.textureView)
+        texture.performClick()
         // A tap on the video surface hides the controller, which starts out shown.
         assertFalse(controller.isShowing)
+        // The next tap brings it back, so the volume switch is pressed while on screen.
+        texture.performClick()
+        assertTrue(controller.isShowing)
 
         // the volume switch silences the player, and the switch shows it
         val volume = controller.getChildAt(2) as TextView
@@ -89,6 +113,12 @@
         assertEquals(false, VideoPlayer.volumeData.value)
         assertEquals("声音关", volume.text)
 
+        // a second press turns the sound back on, and the video is still playing
+        volume.performClick()
+        assertEquals(true, VideoPlayer.volumeData.value)
+        assertNotEquals("声音关", volume.text.toString())
+        assertTrue(VideoPlayer.isPlaying())
+
         activity.pause()
         assertFalse(VideoPlayer.isPlaying())
     }
